The two constructors of the dialog content lambda each repeat the same six field assignments. They differ only in which case number they store and where the payload comes from. The case numbers 0 and 1 are also bare literals, written once in each constructor and again in the switch inside invoke. Adding or adjusting a field means touching every copy, and nothing ties the number a constructor stores to the branch that reads it. I'd like the field setup written once and the two cases named in one place. Construction and invocation should behave exactly as they do today.

Today the class carries one of two composable calls. The DatePickerState constructor sets caseIndex to 0 and stores the state in stateOrText. The String constructor sets caseIndex to 1 and stores the text there. Both then assign enabled, modifier, changedFlags and defaultMask line by line. invoke switches on caseIndex. Case 0 casts stateOrText to DatePickerState and calls recomposeMainSection. The default branch casts it to String and calls invokeProductFreeShippingMessage. A comment says only 0 and 1 are ever assigned.

The weakness is duplication. The two constructor bodies are six assignments each, in slightly different order, and three of the six are identical. The numeric tag is spelled as a literal in three places: the 0 in the first constructor, the 1 in the second, and the 0 in the switch label. The agreement between "this constructor stores a DatePickerState" and "case 0 casts to DatePickerState" rests on those literals matching by eye. The header comment and the switch comment both restate the numbers to compensate.

I plan two changes. First, a private canonical constructor takes the case index, the payload as an Object, and the remaining four values, and performs the six assignments once. Each public constructor then becomes a single this(...) call. Second, two private static final int constants name the cases, and both the delegating constructors and the switch label use them. The constants are compile-time constants, so they are valid as switch case labels. Their values stay 0 and 1, so the public caseIndex field reads exactly what it reads today.

I considered alternatives. An enum for the case would change the type of the public caseIndex field, which other code may read, so that is out. Splitting the class into two Function2 implementations would remove the cast as well, but that would replace this class's two public constructors with two classes, so that is a larger change than the duplication warrants. I also thought about making case 1 explicit with a throwing default. caseIndex is final and only the constructors set it, so the default branch is really the String case. Turning it into an exception path would add behaviour the task does not ask for. I keep the default branch and only reword its comment to refer to the named cases.

The private constructor's signature is (int, Object, boolean, Modifier, int, int), six parameters, while the public ones take five. No call can be ambiguous between them, and no existing caller can land on the private one. The explanatory comment in the String constructor about the boolean going first to the free-shipping call still holds, and Java allows a comment ahead of this(...). The header comment currently says the first constructor "sets caseIndex 0" and that both constructors share fields. I rewrite it to say both delegate to one initialiser and that the tags are named constants, so it does not go stale. The javadoc on stateOrText about ClassCastException stays accurate.

Two examples show the behaviour. Calling new DialogContentLambda(state, true, m, 3, 0) gives caseIndex 0, stateOrText state, enabled true, changedFlags 3 and defaultMask 0, both now and after the change. invoke(composer, 1) then reaches recomposeMainSection(state, true, m, 3, 0, composer, 1) in both versions. Calling new DialogContentLambda(false, "Free", m, 0, 4) gives caseIndex 1, stateOrText "Free" and enabled false. invoke falls to the default branch and calls invokeProductFreeShippingMessage(false, "Free", m, 0, 4, composer, trigger) in both versions.

A test should construct each variant and assert every public field, checking caseIndex in particular against 0 and 1 literally, since that is observable. It should then invoke each variant with a Composer and confirm which composable receives which arguments. Passing the DatePickerState variant through invoke also confirms the switch label still matches what the first constructor stores.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and re-issues that call when invoked with a
- * Composer and an int. The first constructor sets caseIndex 0 with a DatePickerState, and the
- * second sets 1 with a String. Both constructors share stateOrText and enabled, and invoke casts
- * stateOrText back to the type its branch needs.
+ * Composer and an int. The DatePickerState constructor tags the instance with CASE_DATE_SECTION
+ * and the String constructor with CASE_FREE_SHIPPING; both delegate to a single private
+ * initialiser that assigns every field, and invoke casts stateOrText back to the type its branch
+ * needs.
  */
 package app.compose;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /** caseIndex value for the reservation date section, whose payload is a DatePickerState. */
+    private static final int CASE_DATE_SECTION = 0;
+    /** caseIndex value for the free-shipping message, whose payload is a String. */
+    private static final int CASE_FREE_SHIPPING = 1;
+
     public final int caseIndex;
     /**
      * Holds the DatePickerState for case 0 or the String for case 1. Reading it with the other
@@ -29,21 +35,21 @@
 
     public DialogContentLambda(DatePickerState state, boolean selectedDate, Modifier modifier,
                                int changedFlags, int defaultMask) {
-        this.caseIndex = 0;
-        this.stateOrText = state;
-        this.enabled = selectedDate;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultMask = defaultMask;
+        this(CASE_DATE_SECTION, state, selectedDate, modifier, changedFlags, defaultMask);
     }
 
     public DialogContentLambda(boolean severity, String text, Modifier modifier,
                                int changedFlags, int defaultMask) {
-        this.caseIndex = 1;
         // The boolean is stored in enabled and passed first to the free-shipping call, ahead of
         // the text.
-        this.enabled = severity;
-        this.stateOrText = text;
+        this(CASE_FREE_SHIPPING, text, severity, modifier, changedFlags, defaultMask);
+    }
+
+    private DialogContentLambda(int caseIndex, Object stateOrText, boolean enabled, Modifier modifier,
+                                int changedFlags, int defaultMask) {
+        this.caseIndex = caseIndex;
+        this.stateOrText = stateOrText;
+        this.enabled = enabled;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
@@ -56,9 +62,10 @@
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int trigger = (Integer) o1;
-        // Only 0 and 1 are ever assigned, so the default branch is the String case.
+        // Only CASE_DATE_SECTION and CASE_FREE_SHIPPING are ever assigned, so the default branch
+        // is the free-shipping String case.
         return switch (caseIndex) {
-            case 0 -> SelectReservationDateDialogMainSectionKt.recomposeMainSection((DatePickerState) stateOrText, enabled, modifier, changedFlags, defaultMask, composer, trigger);
+            case CASE_DATE_SECTION -> SelectReservationDateDialogMainSectionKt.recomposeMainSection((DatePickerState) stateOrText, enabled, modifier, changedFlags, defaultMask, composer, trigger);
             default -> ProductFreeShippingMessageKt.invokeProductFreeShippingMessage(enabled, (String) stateOrText, modifier, changedFlags, defaultMask, composer, trigger);
         };
     }
